The sign-in tests only ever know one player. Every token carries user-1 and token-1, and the one replayed sign-in is written out inside a single test, so no other test can reuse it. Nothing shows what the game gets when one player logs out and another signs in on the same device, where leftover data from the first player would be a real fault. Please let the tests sign in a chosen player, cover that switch, and also check what refreshing and asking for user data say after a logout. Keep all present checks.

The helper that builds a token takes only a lifetime. Whatever is passed, the result has the value token-1 and the user user-1. That is enough to tell a valid token from an expired one, but no test can tell one player from another. A plugin that kept the first player's details and sent them again on a later sign-in would satisfy every identity check written against this helper.

The second obstacle is the replay itself. Setting the token, calling Facebook_Login, reaching onActivityResult through reflection with request code 64206 and RESULT_OK, then idling, all sits in the body of signInThatReachesTheGameActivityGivesTheGameTheToken. A test that wants two sign-ins would have to repeat that block twice, including the reflection and its explanation. The sequence is one idea, a player signing in, and it deserves to be one call.

So I give token a second parameter, player, with the default "1", and build both strings from it. token(3_600_000) still gives token-1 and user-1, and so does token(-1) with its expired date, so the calls that pass only a lifetime mean what they mean now. token(3_600_000, "2") gives token-2 and user-2. Deriving both strings from one value keeps a user and a token paired, so a mix-up between players shows at once in a failed comparison.

I considered passing the user id and the token value separately. That would allow odd combinations, such as a new token for the same user, but no case here needs it and each call would grow longer. I also considered having the sign-in helper accept a finished AccessToken. Since each replay wants an hour of validity, a player alone says everything that differs, and the lifetime stays inside signIn.

The replay moves into signIn unchanged in substance: the same order, the same request code, the same Intent and the same game.idle(0) at the end. The order matters, because the token has to be current when the result arrives, and the idle has to come before anyone reads the messages. Keeping the idle inside the helper means a test cannot forget it and then read an empty list. The two comments about the protected method and the idling travel with the code they explain.

Reading the messages gets a similar treatment. errors filters by event name and parses the JSON, and the sign-in test repeats that filter and parse by hand for EFLoginFinished. I put the shared part into events, let errors take the error string from it, and add finished, which gives user and token pairs in order. For an EFLoginFailed message holding the error "Login cancelled", errors gives the same one-element list before and after. For the sign-in of player 1, finished gives the pair user-1 and token-1, which is exactly what the present assertion compares.

The new case signs in player 1, logs out, checks that nobody is logged in, and then signs in player 2. I compare the whole list, user-1 with token-1 followed by user-2 with token-2, and not only the last entry. That catches three different faults: the first player's data sent again, a second result that never arrives, and a sign-in reported twice. I also ask that EFLoginFailed stays empty throughout and that Facebook_IsLoggedIn is true at the end. This relies on game.messages keeping everything since the start of the test, which it probably does, as the list of two login failures in the neighbouring test needs both to be kept.

The logout test stops at Facebook_IsLoggedIn being false. That answers whether the plugin reports the player as gone, but not whether the other calls agree. With a valid token, refreshing and user data fail because there is no Facebook server; without one they should fail with "User not logged in". After the logout I call both again and expect each error list to hold the server message first and "User not logged in" second. If a call still worked from a remembered token, the second entry would be the server message once more.

There is one small gap in the test without a signed-in player. It pins the failure texts, but it would also pass if a cancelled login sent a finished event alongside its failure. A check that finished is empty closes that, and it costs one line now that the helper exists. The type argument has to be written out, because the empty list has nothing to infer a useful type from in that call.

What I leave out is the expired token combined with refreshing. It is tempting to expect the same text there, yet whether the plugin looks at the expiry or only at the presence of a token in that call is not something I can take from these tests. The same goes for a cancelled activity result after a token has been set. Guessing at either would pin behaviour nobody has settled.

The opening comment describes how a sign-in is replayed and what errors collects, so it has to name signIn and finished as well. Nothing outside the tests is affected, and no new import is needed, since AccessToken, Activity, Intent and JSONObject are already in use. What still has to be checked is that the plugin accepts a second login in the same activity after a logout; I expect it does, and if it does not, the new case is exactly the one that should say so.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Facebook login plugin clear the current AccessToken and initialise the
- * plugin before each test. A sign-in is replayed by setting a token and delivering a result to the
- * game activity's onActivityResult. The other tests check the error texts sent when there is no
- * token, no resumed activity or no Facebook server. errors() collects the error strings of one
- * event in order.
+ * plugin before each test. signIn() replays the sign-in of a chosen player by setting a token and
+ * delivering a result to the game activity's onActivityResult. The other tests check the error
+ * texts sent when there is no token, no resumed activity or no Facebook server. errors() collects
+ * the error strings of one event in order, finished() the user and token of each finished sign-in.
  */
 package com.lorrafen.facebook.login
 
@@ -39,18 +39,24 @@
         game.run("FacebookLoginPlugin.FacebookLoginInit {}")
     }
 
-    private fun errors(event: String) = game.messages.filter { it.first == event }.map { JSONObject(it.second).getString("error") }
+    private fun events(event: String) = game.messages.filter { it.first == event }.map { JSONObject(it.second) }
+
+    private fun errors(event: String) = events(event).map { it.getString("error") }
+
+    private fun finished() = events("EFLoginFinished").map { it.getString("userId") to it.getString("token") }
 
     /**
-     * A negative expiresInMillis gives a token that has already expired.
+     * A negative expiresInMillis gives a token that has already expired. The player ends both the
+     * token and the user id, so "2" gives token-2 of user-2.
      */
-    private fun token(expiresInMillis: Long) =
-        AccessToken("token-1", "user-1", listOf("public_profile"), Date(System.currentTimeMillis() + expiresInMillis))
+    private fun token(expiresInMillis: Long, player: String = "1") =
+        AccessToken("token-$player", "user-$player", listOf("public_profile"), Date(System.currentTimeMillis() + expiresInMillis))
 
-    @Test
-    fun signInThatReachesTheGameActivityGivesTheGameTheToken() {
-        // Facebook's sign-in (absent here) would end in the game activity's result, with a token.
-        AccessToken.setCurrentAccessToken(token(3_600_000))
+    /**
+     * Facebook's sign-in (absent here) would end in the game activity's result, with a token.
+     */
+    private fun signIn(player: String) {
+        AccessToken.setCurrentAccessToken(token(3_600_000, player))
         FacebookLoginPlugin.Facebook_Login()
         // onActivityResult is protected, so reflection calls it on the game activity with request
         // code 64206 and RESULT_OK.
@@ -59,9 +65,27 @@
             .invoke(game.game.get(), 64206, Activity.RESULT_OK, Intent())
         // idle(0) runs what the result posted before the messages are read.
         game.idle(0)
+    }
 
-        val finished = game.messages.filter { it.first == "EFLoginFinished" }.map { JSONObject(it.second) }
-        assertEquals(listOf("user-1" to "token-1"), finished.map { it.getString("userId") to it.getString("token") })
+    @Test
+    fun signInThatReachesTheGameActivityGivesTheGameTheToken() {
+        signIn("1")
+
+        assertEquals(listOf("user-1" to "token-1"), finished())
+        assertEquals(emptyList<String>(), errors("EFLoginFailed"))
+        assertEquals(true, game.run("FacebookLoginPlugin.Facebook_IsLoggedIn"))
+    }
+
+    @Test
+    fun anotherPlayerSigningInAfterALogoutGivesTheGameTheirOwnToken() {
+        signIn("1")
+        game.run("FacebookLoginPlugin.Facebook_Logout")
+        assertEquals(false, game.run("FacebookLoginPlugin.Facebook_IsLoggedIn"))
+
+        signIn("2")
+
+        // One result for each sign-in, and nothing of the first player in the second.
+        assertEquals(listOf("user-1" to "token-1", "user-2" to "token-2"), finished())
         assertEquals(emptyList<String>(), errors("EFLoginFailed"))
         assertEquals(true, game.run("FacebookLoginPlugin.Facebook_IsLoggedIn"))
     }
@@ -79,6 +103,7 @@
         assertEquals(listOf("Login cancelled", "Unable to login: resumed activity is null"), errors("EFLoginFailed"))
         assertEquals(listOf("User not logged in"), errors("EFRefreshTokenFailed"))
         assertEquals(listOf("User not logged in"), errors("EFUserDataFailed"))
+        assertEquals(emptyList<Pair<String, String>>(), finished())
         assertEquals(false, game.run("FacebookLoginPlugin.Facebook_IsLoggedIn"))
     }
 
@@ -99,6 +124,11 @@
         game.run("FacebookLoginPlugin.Facebook_Login")
         // After logout, IsLoggedIn is false even though a valid token was set above.
         game.run("FacebookLoginPlugin.Facebook_Logout")
+        // With the token gone, both calls miss the player and no longer the server.
+        game.run("FacebookLoginPlugin.Facebook_RefreshToken")
+        game.run("FacebookLoginPlugin.Facebook_UserData")
+        assertEquals(listOf("No Facebook server to refresh the token", "User not logged in"), errors("EFRefreshTokenFailed"))
+        assertEquals(listOf("No Facebook server to answer the request", "User not logged in"), errors("EFUserDataFailed"))
         assertEquals(false, game.run("FacebookLoginPlugin.Facebook_IsLoggedIn"))
     }
 }
